When a venue payload fails to parse, the JSONException often names only the key that was missing. A venue holds many floors and direction modes grouped by universe, so "no name" gives no clue which floor of which universe is broken, or even which part of the payload it came from. Make the failure message say where the problem sits: the top-level section, the universe and the position in the list, alongside the original detail. It must stay a JSONException that still aborts the parse. Valid payloads, and text that isn't JSON at all, must behave as today.

A venue payload is a nested document. parseVenue reads a row of top-level sections, and two of them, floorsByUniverse and modesByUniverse, are maps from a universe id to an array of objects. Every required value is read with a get* call, and the first one that fails throws a JSONException straight out of parseVenue.

The weakness is what that exception says. The JSON library knows only the object it is looking at, so its message describes the local failure: a key is missing, or a value has the wrong type. The loop index in parseFloors, the universe id in parseFloorsByUniverse and the section name in parseVenue are all known at the moment of failure, and all of them are lost as the exception passes through.

Take a floorsByUniverse section of {"u1":[{"number":0,"name":"Ground"},{"number":1}]}. The first floor parses. The second has a number but no name, so floorJS.getString("name") throws. With Android's org.json the message is "No value for name", and that is all the caller gets today. Someone holding a large venue has to search every object that could lack a name, and the venue section or a style sheet may well have such a key too.

With the location carried along, the same input gives "floorsByUniverse: universe u1: floor at index 1: No value for name". The library's own wording stays at the end, untouched, and each level of the document adds one piece in front of it. I would not pin the tail to an exact text, since it belongs to whichever org.json implementation is on the classpath.

A second example is a modesByUniverse section of {"u1":[],"u2":5}. Here getJSONArray fails on u2. The library message probably mentions the key u2 and the type mismatch, but floors and modes are both keyed by universe id, so it does not say which of the two maps is wrong. The new message starts with "modesByUniverse: universe u2: " and settles that.

The simplest mechanism is for each level to catch the JSONException, put its own piece in front and rethrow. I prefer this to passing a path string down as a parameter. That would change the signatures of parseFloors, parseModes and the two map methods, or need a second version of each, and it would build path strings on every successful parse as well. Catching costs nothing unless something is actually wrong, and a method called on its own still reports the part of the location it knows.

The exception type has to stay JSONException. OfflineDatabase and OfflineRegionDownloader both call parseVenue directly, and their handling is presumably written against that type. I build the new exception with the one-string constructor and attach the earlier one through initCause, because the constructor that takes a cause is not available on every Android level. The chain then ends at the library's exception with its stack trace intact, so no diagnostic detail is lost.

In parseVenue I keep a local section that is set just before each part is read, with one try around the whole sequence. A try per section would force every local to be declared ahead of its block and would bury the order of the reads. The price is that the section name appears twice, once as the label and once in the get* call. I accept that, since the reads themselves stay plain and easy to search for. A section missing altogether reads a little redundantly, for instance "icons: No value for icons", but it is still correct and not worth a special case.

The line that builds the JSONObject from the string stays outside the try. If the text is not JSON, no section has been entered, so a label would be false. That failure keeps the message it has now. The optional organizationExternalIds logic also keeps its meaning: an absent key or a JSON null still leaves the list null, and only a present value that cannot be read is reported under that section's name.

For floors I label by array index and not by number or name. Those two are exactly the values that may be absent or mistyped, and number is allowed to be null anyway. The label says "floor at index 1", because plain "floor 1" would be read as the floor's number. The index is zero-based, like the loop variable. The call to getJSONObject(i) belongs inside the try as well, so an array element that is not an object is located in the same way. Modes get the same treatment, with "mode at index" as the label.

Only JSONException is caught. If something else escapes from the work on one element, say from how the titles parser treats the null that optJSONArray can return, it passes through exactly as before. Widening the catch would turn a programming error into an apparent data error, which is a different decision from this one. Parsing order is unchanged too, so the first failure still ends the parse. Where two universes are both broken, the one reported is whichever comes first in the key iteration.

A caller can notice two things, the message text and the attached cause. Code that compares the message of a JSONException from these methods with a fixed string would stop matching. That would be fragile code, and I doubt it exists, but a search for getMessage around the parse calls is worth doing first. The class comment and the one on parseVenue should both describe the location, because it becomes part of what the parser promises.

Tests should pin the shape and not the library's wording. One feeds parseVenue a payload whose second floor in u1 lacks a name and asserts that the message starts with "floorsByUniverse: universe u1: floor at index 1: ", and that following getCause leads to an exception with no prefix. A second does the same for a broken mode, and a third breaks a section with no universe level, such as styleSheets, and expects only the section in front. A last pair guards the unchanged sides: text that is not JSON gets no section label, and a valid venue still yields its floors in array order, with a null number where the key is missing.

@@ -4,7 +4,9 @@
  * string and pass it to FeatureCollection.fromJson. parseVenue combines the icons, the floors and
  * direction modes grouped by universe id, and other lists into one VenueData. Required keys are
  * read with get* calls, so a missing or mistyped key throws JSONException to the caller. In this
- * file only organizationExternalIds and a floor's number and translations may be absent.
+ * file only organizationExternalIds and a floor's number and translations may be absent. When a part
+ * of a venue payload fails, the exception message starts with its location, for example
+ * "floorsByUniverse: universe <id>: floor at index 1: ".
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -42,30 +44,46 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            floorsByUniverseId.put(key, parseFloors(jsonObject.getJSONArray(key)));
+            try {
+                floorsByUniverseId.put(key, parseFloors(jsonObject.getJSONArray(key)));
+            } catch (JSONException e) {
+                throw withLocation("universe " + key, e);
+            }
         }
         return floorsByUniverseId;
     }
 
     /**
      * Reads every part of the venue payload in turn, and the first failing key aborts the whole
-     * parse with JSONException.
+     * parse with JSONException. The message starts with the top-level key that was being read,
+     * unless jsonString is not a JSON object at all.
      */
     static VenueData parseVenue(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        List<NamedImage> icons = parseIcons(jsonObject.getJSONObject("icons"));
-        Venue venue = PellatroJsonParser.parseVenue(jsonObject.getJSONObject("venue"));
-        // organizationExternalIds stays null, rather than an empty list, when the key is absent or
-        // holds JSON null.
-        List<String> organizationExternalIds = null;
-        if (jsonObject.has("organizationExternalIds") && !jsonObject.isNull("organizationExternalIds")) {
-            organizationExternalIds = PellatroJsonParser.parseStrings(jsonObject.getJSONArray("organizationExternalIds"));
+        String section = "icons";
+        try {
+            List<NamedImage> icons = parseIcons(jsonObject.getJSONObject("icons"));
+            section = "venue";
+            Venue venue = PellatroJsonParser.parseVenue(jsonObject.getJSONObject("venue"));
+            // organizationExternalIds stays null, rather than an empty list, when the key is absent
+            // or holds JSON null.
+            section = "organizationExternalIds";
+            List<String> organizationExternalIds = null;
+            if (jsonObject.has("organizationExternalIds") && !jsonObject.isNull("organizationExternalIds")) {
+                organizationExternalIds = PellatroJsonParser.parseStrings(jsonObject.getJSONArray("organizationExternalIds"));
+            }
+            section = "accessibleUniverses";
+            List<Universe> universes = PellatroJsonParser.parseUniverses(jsonObject.getJSONArray("accessibleUniverses"));
+            section = "floorsByUniverse";
+            Map<String, List<Floor>> floorsByUniverse = parseFloorsByUniverse(jsonObject.getJSONObject("floorsByUniverse"));
+            section = "styleSheets";
+            List<StyleSheet> styleSheets = PellatroJsonParser.parseStyleSheets(jsonObject.getJSONArray("styleSheets"));
+            section = "modesByUniverse";
+            Map<String, List<DirectionMode>> modesByUniverse = parseModesByUniverse(jsonObject.getJSONObject("modesByUniverse"));
+            return new VenueData(venue, universes, floorsByUniverse, icons, styleSheets, modesByUniverse, organizationExternalIds);
+        } catch (JSONException e) {
+            throw withLocation(section, e);
         }
-        List<Universe> universes = PellatroJsonParser.parseUniverses(jsonObject.getJSONArray("accessibleUniverses"));
-        Map<String, List<Floor>> floorsByUniverse = parseFloorsByUniverse(jsonObject.getJSONObject("floorsByUniverse"));
-        List<StyleSheet> styleSheets = PellatroJsonParser.parseStyleSheets(jsonObject.getJSONArray("styleSheets"));
-        Map<String, List<DirectionMode>> modesByUniverse = parseModesByUniverse(jsonObject.getJSONObject("modesByUniverse"));
-        return new VenueData(venue, universes, floorsByUniverse, icons, styleSheets, modesByUniverse, organizationExternalIds);
     }
 
     /**
@@ -74,21 +92,26 @@
     static List<Floor> parseFloors(JSONArray jsonArray) throws JSONException {
         List<Floor> floors = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject floorJS = jsonArray.getJSONObject(i);
-            Double number = null;
-            // isNull is true both for a missing key and for JSON null, so {"name":"Ground"} and
-            // {"number":null,"name":"Ground"} both give a Floor with a null number.
-            if (!floorJS.isNull("number")) {
-                number = floorJS.getDouble("number");
-            }
-            String name = floorJS.getString("name");
-            // The Floor constructor that takes titles is chosen only when a "translations" key is
-            // present.
-            if (floorJS.has("translations")) {
-                List<Title> titles = PellatroJsonParser.parseTitles(floorJS.optJSONArray("translations"));
-                floors.add(new Floor(number, name, titles));
-            } else {
-                floors.add(new Floor(number, name));
+            try {
+                JSONObject floorJS = jsonArray.getJSONObject(i);
+                Double number = null;
+                // isNull is true both for a missing key and for JSON null, so {"name":"Ground"} and
+                // {"number":null,"name":"Ground"} both give a Floor with a null number.
+                if (!floorJS.isNull("number")) {
+                    number = floorJS.getDouble("number");
+                }
+                String name = floorJS.getString("name");
+                // The Floor constructor that takes titles is chosen only when a "translations" key
+                // is present.
+                if (floorJS.has("translations")) {
+                    List<Title> titles = PellatroJsonParser.parseTitles(floorJS.optJSONArray("translations"));
+                    floors.add(new Floor(number, name, titles));
+                } else {
+                    floors.add(new Floor(number, name));
+                }
+            } catch (JSONException e) {
+                // The index is used because the number and name may be what is missing.
+                throw withLocation("floor at index " + i, e);
             }
         }
         return floors;
@@ -129,7 +152,11 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            styleSheetsByUniverse.put(key, parseModes(jsonObject.getJSONArray(key)));
+            try {
+                styleSheetsByUniverse.put(key, parseModes(jsonObject.getJSONArray(key)));
+            } catch (JSONException e) {
+                throw withLocation("universe " + key, e);
+            }
         }
         return styleSheetsByUniverse;
     }
@@ -137,9 +164,24 @@
     static List<DirectionMode> parseModes(JSONArray jsonArray) throws JSONException {
         List<DirectionMode> modes = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject modeJS = jsonArray.getJSONObject(i);
-            modes.add(PellatroJsonParser.parseTravelMode(modeJS));
+            try {
+                JSONObject modeJS = jsonArray.getJSONObject(i);
+                modes.add(PellatroJsonParser.parseTravelMode(modeJS));
+            } catch (JSONException e) {
+                throw withLocation("mode at index " + i, e);
+            }
         }
         return modes;
     }
+
+    /**
+     * Puts one level of location in front of the message and keeps the given exception as the cause.
+     * Each enclosing level adds its own, so the outermost location comes first.
+     */
+    private static JSONException withLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        // initCause, because JSONException has no (message, cause) constructor on older Android.
+        located.initCause(cause);
+        return located;
+    }
 }
